Ports whose interface type is missing or unrecognised are presented inconsistently in the switch VLAN list. The row calls them Access, yet it still shows a tagged VLAN line, and so does the dialog opened from the row. A port that really reports access shows no such line. The role name and the VLAN lines should always agree, in both the row and the dialog: whatever is labelled Access shows neither tagged nor untagged VLANs. Rework how the VLAN details are presented so the two views cannot drift apart. Trunk, hybrid and plain access ports must look as they do today.

The adapter answers one question, what kind of port this is, in several places with different tests. In the row, the role name comes from a `when` over `if_type` that knows "trunk" and "hybrid" and calls everything else Access. The visibility of the tagged line in the same binding uses a separate test, `item.if_type != "access"`. The dialog repeats that inequality for `text2` and has its own comparison with "hybrid" for `text4`.

The first two tests disagree for any value that is none of the three known strings. The `when` is a list of positive matches with a fallback, and its comment says that null is meant to land on Access. The inequality goes the other way: it treats everything that is not literally "access" as a port with tagged VLANs. So a null type falls into Access for the label and into the trunk-like group for the tagged line. The untagged line has no such trouble, because it asks for "hybrid" directly.

Take a port with `if_type` null, `pvid` 10 and `tagged` "20,30". Today the row gets the role text "Access", and since null differs from "access" the tagged line is visible and ends in "20,30". The dialog makes `text2` visible for the same reason. With one shared role, null resolves to ACCESS, whose `showsTagged` is false, so the row still says "Access" and the tagged line is gone in both views. A value such as "Trunk" with a capital letter takes the same path, because the match is exact both before and after.

For comparison, a port with `if_type` "hybrid", an empty `tagged` and `untagged` "5" must come out unchanged. Today both lines are visible, the tagged one ending in "--" and the untagged one in "5". Under the new lines HYBRID has both flags true and the text is built from the same expression, so the result is the same. Trunk keeps its tagged line and no untagged one, and a literal "access" keeps neither.

The smallest fix would be to replace the inequality with a check for "trunk" or "hybrid" in both views. That cures the symptom but leaves the rule written out in the row, in the dialog and in the role `when`, which is how the mismatch could arise at all. I prefer to decide the role once, in `roleOf`, and let a small private enum carry the label together with the two visibility flags. A new port type then needs a constant and a branch, and neither view has to be touched.

The other direction would be to keep the tagged line and stop calling these ports Access. I reject that because the fallback is deliberate: the comment next to the `when` names null explicitly, and the comment above the row binding says tagged VLANs are shown for trunk and hybrid ports. The inequality is the part that departs from the stated intent. The cost is that a tagged list on a port of unknown type is no longer displayed, but a list of tagged VLANs under the word Access misleads more than it helps.

The texts are duplicated in the same way, so I bring them together too. The management VLAN text is identical in both views and becomes `pvidText`. The tagged and untagged texts differ only in that the dialog puts a line break between label and value, while the row joins them directly. A `separator` parameter with an empty default covers that: the row calls `taggedText(item)` and the dialog passes "\n". The "--" placeholder for a null or empty list then lives with the helpers instead of being spelled out at four call sites.

I keep separate helpers for the tagged and untagged lists rather than one that takes the list as an argument. Each reads its own field from `info.vlan`, which keeps the original expression intact and avoids committing to a declared type for those fields here. The slight repetition between the two is easier to read than a generic helper with a label resource, a value and a separator.

On the side of use, `VlanSetActivity` builds the adapter from a filtered list and calls `setPoeList`, and neither the constructor nor that method changes its signature. The enum and the helpers are private, so nothing outside the class can come to depend on them. What its users do notice is the one intended difference: ports with a missing or unknown type lose the tagged line. The comment about null moves to `roleOf`, where the fallback now lives, and the visibility comment above the row becomes true for every input.

A test should bind rows for "trunk", "hybrid", "access", null and some unknown string, then check the role text and the visibility of both VLAN lines, with the last three giving the same outcome. The dialog deserves the same table for `text2` and `text4`, since agreement between the views is the point. It is also worth pinning the texts for an empty list and a filled one in each view, so that the line break stays in the dialog and out of the row.

@@ -23,6 +23,17 @@
 class SwitchVlanAdapter(data: List<RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo>) : BaseQuickAdapter<RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo, BaseViewHolder>(R.layout.item_switch_vlan, data) {
 
     private val normalStatus = 2
+
+    /**
+     * What a port's if_type means on screen: the role name and which VLAN lists go with it. The
+     * row and the dialog both read it, so the name and the lists always agree.
+     */
+    private enum class PortRole(val label: String, val showsTagged: Boolean, val showsUntagged: Boolean) {
+        TRUNK("Trunk", true, false),
+        HYBRID("Hybrid", true, true),
+        ACCESS("Access", false, false)
+    }
+
     /**
      * Can be null after setPoeList. Assigning it does not redraw rows, so the caller must refresh
      * the adapter to apply it.
@@ -35,24 +46,19 @@
         // normalStatus, port_label is not 4, and group is non-empty.
         val hasTrunk = item.status != normalStatus && item.port_label != 4 && !TextUtils.isEmpty(item.group)
 
-        // Any if_type other than "trunk" or "hybrid", including null, is shown as Access.
-        var portRole = when (item.if_type) {
-            "trunk" -> "Trunk"
-            "hybrid" -> "Hybrid"
-            else -> "Access"
-        }
+        val role = roleOf(item)
 
         // Strips "AGG" from the group name, so "AGG3" shows as "3". Empty tagged or untagged lists
         // show "--". The second argument of setGone is the visible flag: tagged VLANs are shown
         // for trunk and hybrid ports, and untagged only for hybrid, matching the dialog.
         helper.setText(R.id.tv_port, item.port)
             .setText(R.id.tv_aggregation, if (hasTrunk)   item.group.replace("AGG", "") else "")
-            .setText(R.id.txt_port_role, portRole)
-            .setText(R.id.vlan_mgmt, mContext.getString(R.string.port_vlan) + item.vlan.pvid)
-            .setText(R.id.tagged_vlan, mContext.getString(R.string.txt_tagged_vlan) + (if (item.vlan.tagged.isNullOrEmpty()) "--" else item.vlan.tagged))
-            .setText(R.id.untagged_vlan, mContext.getString(R.string.txt_untagged_vlan) + (if (item.vlan.untagged.isNullOrEmpty()) "--" else item.vlan.untagged))
-            .setGone(R.id.tagged_vlan, item.if_type != "access")
-            .setGone(R.id.untagged_vlan, item.if_type == "hybrid")
+            .setText(R.id.txt_port_role, role.label)
+            .setText(R.id.vlan_mgmt, pvidText(item))
+            .setText(R.id.tagged_vlan, taggedText(item))
+            .setText(R.id.untagged_vlan, untaggedText(item))
+            .setGone(R.id.tagged_vlan, role.showsTagged)
+            .setGone(R.id.untagged_vlan, role.showsUntagged)
             .setGone(R.id.super_poe, item.port_type != 0)
             .setBackgroundRes(R.id.tv_port_label, item.portIconRes())
             .setImageResource(R.id.tv_port_label, item.portLabelRes())
@@ -69,22 +75,41 @@
     }
 
     private fun showVlanDialog(info: RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo) {
+        val role = roleOf(info)
         // The lambda builds the dialog content and returns its root view. Visibility follows the
         // same if_type rules as the row.
         createBottomDialog(mContext) { dialog ->
             val binding = ButtonCardBinding.inflate(LayoutInflater.from(mContext))
             binding.text3.text = mContext.getString(R.string.port_01) + info.port + "-VLAN"
-            binding.text1.text = mContext.getString(R.string.port_vlan) + info.vlan.pvid
-            binding.text2.text = mContext.getString(R.string.txt_tagged_vlan) + "\n" + (if (info.vlan.tagged.isNullOrEmpty()) "--" else info.vlan.tagged)
-            binding.text2.visibility = if (info.if_type != "access") View.VISIBLE else View.GONE
-            binding.text4.visibility = if (info.if_type == "hybrid") View.VISIBLE else View.GONE
-            binding.text4.text = mContext.getString(R.string.txt_untagged_vlan) + "\n" + (if (info.vlan.untagged.isNullOrEmpty()) "--" else info.vlan.untagged)
+            binding.text1.text = pvidText(info)
+            binding.text2.text = taggedText(info, "\n")
+            binding.text2.visibility = if (role.showsTagged) View.VISIBLE else View.GONE
+            binding.text4.visibility = if (role.showsUntagged) View.VISIBLE else View.GONE
+            binding.text4.text = untaggedText(info, "\n")
             // The button only dismisses the dialog; nothing is edited here.
             binding.button.setOnClickListener { dialog.dismiss() }
             binding.root
         }.show()
     }
 
+    // Any if_type other than "trunk" or "hybrid", including null, counts as an access port.
+    private fun roleOf(info: RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo): PortRole = when (info.if_type) {
+        "trunk" -> PortRole.TRUNK
+        "hybrid" -> PortRole.HYBRID
+        else -> PortRole.ACCESS
+    }
+
+    private fun pvidText(info: RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo): String =
+        mContext.getString(R.string.port_vlan) + info.vlan.pvid
+
+    // In both list texts the separator goes between the label and the VLANs, and an empty list
+    // reads "--".
+    private fun taggedText(info: RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo, separator: String = ""): String =
+        mContext.getString(R.string.txt_tagged_vlan) + separator + (if (info.vlan.tagged.isNullOrEmpty()) "--" else info.vlan.tagged)
+
+    private fun untaggedText(info: RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo, separator: String = ""): String =
+        mContext.getString(R.string.txt_untagged_vlan) + separator + (if (info.vlan.untagged.isNullOrEmpty()) "--" else info.vlan.untagged)
+
     fun setPoeList(list: ArrayList<RouterInfoBean.ManageConfig.SwitchConfig.Poe>?) {
         poeList = list
     }
